Compiling a Create Remote Java Object step is not a reliable check. If the context variable exists but its declared type differs from the type recorded in the step, compile reports nothing and the step only fails later, during preprocessing. Compile also replaces the step's own host, port and service expressions with ones it has merely type-checked, so checking a prepared step disturbs it. Compile should report the type mismatch as an error, naming the variable and both types, and should leave the step's expressions exactly as they were. Existing error messages and their order should stay.

Compile has one job here: to tell the author of a workflow, before anything runs, whether this step is sound. Reading it against preprocess(), I find two ways in which it falls short. It accepts a step that preprocess() is certain to reject, and it writes to the step while it is supposed to be inspecting it. Both come from compile() going its own way about things that belong to preparation, so I treat them as one problem.

The first gap is the variable check. compile() asks context.contains(varName) and reports an error when the answer is no. When the answer is yes it moves straight on to the expressions, and the comment above the check even admits that the declared type is compared only in preprocess(). There, type.getName() is compared with varTypeName, and any difference ends in a "Type mismatch." trace and an exception.

Take a step whose varName is "server" and whose varTypeName is "java.rmi.Remote", in a context where "server" is declared as java.lang.String, with three sound formulas. Under the present lines contains() is true, the three expressions pass, and the report gets no error from this step. Preprocessing then compares "java.lang.String" with "java.rmi.Remote", gets a non-zero result and throws. Under the new lines the report receives one error, "Variable 'server' has type java.lang.String, expected java.rmi.Remote".

This situation is easy to reach. The type name is a copy: the customizer takes it from a text field and hands it to setVariableTypeName alongside the chosen variable name. If someone later redeclares the variable with another type, the copy in the step goes stale and nothing at compile time says so. That is just the kind of drift a compile pass is meant to catch.

The second problem is in the expression blocks. Each one assigns a new Expression to the field host, port or service, and only then calls validate and typeCheck on it. So after a compile the fields hold objects that have been type-checked but not preprocessed. Those fields are what execution probably evaluates, since preparation is what fills them, and whether an Expression evaluates properly without its preprocess call still has to be checked in that class. The step should not have to depend on the answer.

The failing case is worse, because the assignment comes before validation. Suppose a prepared step has a portFormula that no longer validates against Integer. Today port is overwritten with a fresh Expression, validate throws, the message goes into the report, and port is left holding the very object that was just rejected. With the new lines the same message goes into the report, but the rejected object is a local that disappears, and port still refers to whatever it referred to before.

I considered having compile() call preprocess() on each expression so that the fields would at least be usable afterwards. That would still make a check change the step, and it would still leave a broken object behind on failure. Calling the whole of preprocess() from compile() is no better: it stops at the first failure, whereas compile is documented to gather errors for all three expressions in a single pass. Working on a local Expression is the smallest thing that removes the side effect.

Once the fields are out of the picture, the three blocks differ only in the formula and the result type. I therefore move the work into one private method, checkExpression, called for hostFormula with String, portFormula with Integer and serviceFormula with String. A null formula still produces "Invalid Expression", and any exception from validation or type checking still produces its own message at ERROR_LEVEL1. The two catch clauses in each block do the same thing, so a single catch of Exception covers both without changing what is reported.

For the type comparison I want one rule used by both paths, otherwise they can drift apart again. The comparison moves into isExpectedType, which both preprocess() and compile() call. I keep compareTo there instead of switching to equals, because with a null varTypeName compareTo throws a NullPointerException, and preprocess() should keep behaving as it does. The remark about exact, case-sensitive names goes with the comparison into that method's comment.

compile() must not fall over on that null, though, since its role is to collect problems. It tests varTypeName for null first and treats it as a mismatch, which gives a message ending in "expected null". An empty varTypeName needs no special handling: no class name equals the empty string, so it is reported as a mismatch, just as preprocess() already refuses it. Nothing that gets through the comparison in preprocess() today starts failing at compile time.

Looking up the declared type goes through context.indexOf and context.getType. compile() declares no checked exceptions, and I have not confirmed what those two calls may throw, so the lookup sits in its own try with a catch that puts the message in the report, the same treatment the expressions get. It runs only when contains() has said the variable exists, so a missing variable still yields just the "not defined" error and no second complaint about its type.

There is one effect that other code in the package could observe. Today getHost(), getPort() and getService() return the expressions compile() made if it has run; afterwards they return whatever the setters or preprocess() put there, which may be null on a step that has been neither configured nor prepared. The customizer reads the formulas through getHostFormula() and its counterparts, so it is unaffected. A caller that compiles and then goes directly to execution without preparing would be relying on an accident, and varIndex, which preprocess() hands to context.getType, would probably not be set for it either.

The comments have to follow the code. The one in compile() saying that the type is not compared there becomes false, so it is replaced. The description of varTypeName gains the rule it has to satisfy, and the description of the host expression states that compile() leaves it, port and service alone, so that nobody brings the assignment back by habit. The order of the report is kept: the variable first, then host, port and service.

A test should pin down four things. A declared type that differs from the recorded one adds exactly one error, naming the variable and both types, while a matching type adds none. A missing variable still gives only its existing error. Several bad formulas in one step are all still reported, in order. And with expressions installed through the setters, the three getters return the same instances after compile() as before it, both when the formulas are valid and when one is rejected, since the rejected case is where the present code leaves the most damage.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * A string containing the type name of the context variable that holds 
-	 * a server object.
+	 * a server object. It must equal the class name of the variable's declared
+	 * type; both compile() and preprocess() check this.
 	 */
 	protected String 	varTypeName="";
 
@@ -56,6 +57,8 @@
 	
 	/**
 	 * An Expression that will resolve to the host name of the remote server.
+	 * compile() leaves this, port and service alone, so that checking a
+	 * prepared step does not undo its preparation.
 	 */
 	protected transient Expression             host = null;
 	
@@ -111,10 +114,7 @@
 			throw new WFObjectNotFoundException();
 
         type = context.getType(varIndex);
-		// The persisted type name must equal the fully qualified class name of the context
-		// variable, for example "java.lang.String"; compareTo on names is an exact, case-sensitive
-		// match.
-		if (type.getName().compareTo(varTypeName) != 0) {
+		if (!isExpectedType(type)) {
 			tLog.trace("Type mismatch.");
 			throw new WFPreprocessException("Type mismatch.");
 		}
@@ -156,6 +156,17 @@
 
 
 	/**
+	 * Tells whether a declared type is the one recorded in this step. The
+	 * persisted type name must equal the fully qualified class name, for example
+	 * "java.lang.String"; the match is exact and case-sensitive.
+	 */
+	private boolean isExpectedType(Class type)
+	{
+		return type.getName().compareTo(varTypeName) == 0;
+	}
+
+
+	/**
 	 *	For internal use only by the WFFramework. Looks up the remote object
 	 * and stores it in the context variable.
 	 */ 
@@ -363,74 +374,58 @@
 
 	/**
 	 * Unlike preprocess(), every problem is added to the report instead of stopping at the first
-	 * one, so a single compile can list errors for all three expressions.
+	 * one, so a single compile can list errors for the variable and all three expressions.
+	 * The step itself is only inspected, never changed.
 	 */
 	public void compile(CompilationReport report)
 	{
 		WFContextDefinition  context = null;
 
         context = getContainer().getContextDefinition();
-		// A missing variable is reported but checking continues; the declared type is not compared
-		// here, only in preprocess().
+		// A missing variable is reported but checking continues; the declared type can only be
+		// compared when the variable exists.
 		if (!context.contains(varName)) {
 			report.addCompileError("Variable '" + varName + "' not defined",CompilationReport.ERROR_LEVEL1);
+		} else {
+			try {
+				Class type = context.getType(context.indexOf(varName));
+				if (varTypeName == null || !isExpectedType(type)) {
+					report.addCompileError("Variable '" + varName + "' has type " + type.getName()
+						+ ", expected " + varTypeName,CompilationReport.ERROR_LEVEL1);
+				}
+			}
+			catch(Exception e )
+			{
+				report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
+			}
+		}
+
+		checkExpression(context, hostFormula, String.class, report);
+		checkExpression(context, portFormula, Integer.class, report);
+		checkExpression(context, serviceFormula, String.class, report);
+	}
+
+
+	/**
+	 * Checks one formula for compile() and adds any problem to the report. The
+	 * Expression is local, so the expressions held by the step are not replaced.
+	 */
+	private void checkExpression(WFContextDefinition context, String formula,
+									Class resultType, CompilationReport report)
+	{
+		if (formula == null) {
+			report.addCompileError("Invalid Expression",CompilationReport.ERROR_LEVEL1);
+			return;
 		}
 
 		try {
-			// preprocess host (name) expression
-			if (hostFormula != null) {
-				host = new Expression();
-				host.validate(context, hostFormula, String.class, false);
-            	host.typeCheck(context);
-			} else {
-				report.addCompileError("Invalid Expression",CompilationReport.ERROR_LEVEL1);
-			}
-		}
-    	catch (WFExpressionException e)
-    	{
-    		report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
-    	}    	
-	    catch(Exception e )
-		{
-    		report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
-		}
-
-		try {
-			// preprocess port expression
-			if (portFormula != null) {
-				port = new Expression();
-				port.validate(context, portFormula, Integer.class, false);
-            	port.typeCheck(context);
-			} else {
-				report.addCompileError("Invalid Expression",CompilationReport.ERROR_LEVEL1);
-			}
-		}
-    	catch (WFExpressionException e)
-    	{
-    		report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
-    	}    	
-	    catch(Exception e )
-		{
-    		report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
-		}
-	
-		try {
-			// preprocess service expression
-			if (serviceFormula != null) {
-				service = new Expression();
-				service.validate(context, serviceFormula, String.class, false);
-            	service.typeCheck(context);
-			} else {
-				report.addCompileError("Invalid Expression",CompilationReport.ERROR_LEVEL1);
-			}
-		}
-    	catch (WFExpressionException e)
-    	{
-    		report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
-    	}    	
-	    catch(Exception e )
-		{
-    		report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
+			Expression expression = new Expression();
+			expression.validate(context, formula, resultType, false);
+			expression.typeCheck(context);
+		}
+		catch(Exception e )
+		{
+			report.addCompileError(e.getMessage(),CompilationReport.ERROR_LEVEL1);
 		}
 	}
 
